A push that carries a message but leaves out the sound or the badge is thrown away and reported as a failed push, so the user never sees a perfectly readable message. Both settings should be optional: a push without either of them should be shown as a normal notification. A sound or badge that is sent must still meet today's rules, and a bad value must still reject the push. The log should also say which setting was wrong, because today a negative badge is logged as an invalid sound setting.

The validation step treats sound and badge as mandatory, though only its comment says so outright. The badge goes straight through Integer.parseInt(data.getString("badge")), and the sound is compared with pushSound.equals("yes"). When the badge key is absent, getString gives null and parseInt throws. When the sound key is absent, the equals call is made on null and throws too. The comment on the method confirms that both cases are caught and end as false, and the description at the top of the file says that a push failing validation is reported as failed instead of being shown.

That is a harsh result for what is missing. The message is the one part a notification cannot do without, while sound and badge are presentation hints. The notification is probably built without either value, which still has to be checked, but even if one of them were used later, its absence would hardly be a reason to drop the text. A sender who only wants to deliver a line of text has to add two settings just to get past this check.

Take a bundle holding only message "Hi". Under the present lines, parseInt receives null, throws a NumberFormatException, and the result is false. Under the new lines neither containsKey check finds its key, the message has a length of two, and the method goes on to set isSuccessful to true. A bundle with sound "yes", badge "3" and message "Hi" passes both before and after, so senders who already supply everything notice nothing.

The simplest approach would be to treat a null from getString as "not sent". I don't want that, because Bundle.getString also returns null when the key exists but holds something other than a string, such as an int. Such a badge is rejected today, and reading null as absence would quietly let it through. Asking containsKey separates the two cases: an absent key is fine, while a key with no usable string stays invalid. An empty sound or badge is likewise present and wrong, so it still fails.

Another option is to fill in defaults, say "yes" and 0, and leave the existing checks alone. That would invent values the sender never gave and print them in the debug output as if they had arrived. It would also suggest that this method decides how the device behaves, when all it does is accept or reject. Checking a setting only when it was sent is more honest, and it needs no decision about what the right default sound would be.

The nesting has to change as well. At present the badge and message checks sit inside the branch for a valid sound, with the bad sound handled in the else. With sound optional, that outer condition would have to mean "absent or valid", which is awkward to read. Three checks in a row, each with its own message and early return, say the same thing plainly. The message check must not depend on the other two, and in this layout it clearly doesn't: a push with an empty message is rejected whether or not it carries a sound.

The log text needs care in the same place. The branch for pushBadge < 0 prints "invalid sound setting", the very text used for a bad sound, so anyone reading the log is sent to the wrong field. I'll have it say "invalid badge setting". A badge such as "abc" doesn't reach that branch at all today, since parseInt throws first. To give it the same clear message, the parsing moves into a small helper, isValidBadge, which turns the NumberFormatException into false. One consequence is that a malformed badge no longer goes through the general exception path, which is fine for bad input we expect to meet now and then.

With the parsing moved, pushBadge can stay a String, and the debug line that prints it shows the raw text that arrived. That is more useful than a parsed number when the value is the problem. If both settings are bad, the sound is now the one named, because it is checked first; the push is rejected either way.

Two comments have to follow. The one on the validation method says that a missing sound or badge gives false, so it needs the new rule, including the case of a key present without a string value. The description at the top should mention that the two keys are optional, since that is where someone composing a push would look first. The null-bundle behaviour stays: the checks sit inside the data != null block, and isSuccessful is set after it.

Tests already hand a bundle directly to onMessageReceived, so new cases fit there easily. They should pin down that message alone, message with only a sound, and message with only a badge all lead to a notification. On the other side, sound "loud", badge "-1", badge "abc" and a badge stored as an int should still produce the failed event. The int case matters most, because it is the one that a later simplification to a null check would break without anyone noticing.

@@ -3,6 +3,7 @@
  * it is reported as a failed push through a Kinesis event log; if it passes, it is turned into a
  * notification through NotificationManager. The title comes from the prefix key and falls back to
  * the app name. The mrid key is carried as the message request id on both paths.
+ * The sound and badge keys are optional and are validated only when the push carries them.
  */
 package com.albelix.gcm;
 
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Returns true only if sound is exactly "yes" or "no", badge parses to a non-negative integer
-     * and message is non-empty. A missing sound, or a missing or non-numeric badge, throws and is
-     * caught, giving false. For example, sound "yes", badge "3" and message "Hi" pass, while badge
-     * "-1" fails. A null bundle skips every check and returns true.
+     * Returns true only if message is non-empty, sound is exactly "yes" or "no" when its key is
+     * present, and badge parses to a non-negative integer when its key is present. A push with only
+     * message "Hi" passes, and so does one with sound "yes", badge "3" and message "Hi", while badge
+     * "-1" or "abc" fails. A key that is present without a string value counts as invalid, not as
+     * left out. A null bundle skips every check and returns true.
      */
     private boolean readAndValidatePayload(Bundle data) {
 
@@ -107,7 +109,7 @@
 
 
                 String pushSound = data.getString("sound");
-                int pushBadge = Integer.parseInt(data.getString("badge"));
+                String pushBadge = data.getString("badge");
                 String pushMessage = data.getString("message");
 
 
@@ -116,24 +118,21 @@
                 Log.d(TAG, "Push Message: pushBadge = " + pushBadge);
                 Log.d(TAG, "Push Message: pushMessage = " + pushMessage);
 
-                // validate data
-                if(pushSound.equals("yes") || pushSound.equals("no")) {
+                // validate data, checking sound and badge only if the push carries them
+                if(data.containsKey("sound") && !"yes".equals(pushSound) && !"no".equals(pushSound)) {
+                    Log.e(TAG, "Discarding Push Message: invalid sound setting");
 
-                    if(pushBadge < 0) {
-                        Log.e(TAG, "Discarding Push Message: invalid sound setting");
+                    return false;
+                }
 
-                        return false;
-                    }
+                if(data.containsKey("badge") && !isValidBadge(pushBadge)) {
+                    Log.e(TAG, "Discarding Push Message: invalid badge setting");
 
-                    if(pushMessage == null || pushMessage.length() < 1) {
-                        Log.e(TAG, "Discarding Push Message: empty message");
+                    return false;
+                }
 
-                        return false;
-                    }
-
-                }
-                else {
-                    Log.e(TAG, "Discarding Push Message: invalid sound setting");
+                if(pushMessage == null || pushMessage.length() < 1) {
+                    Log.e(TAG, "Discarding Push Message: empty message");
 
                     return false;
                 }
@@ -147,6 +146,20 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Returns true if badge parses to a non-negative integer. Null, empty and non-numeric text
+     * give false.
+     */
+    private boolean isValidBadge(String badge) {
+
+        try {
+            return Integer.parseInt(badge) >= 0;
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
